The server bean declares a server's host, method, password and port twice. The top-level server has them, and so does each backup entry. Each copy has its own private fields, accessors and comments, so the two copies can silently drift apart. A change to one, such as a renamed property or an updated note about parsing the port, has to be repeated by hand in the other.

I want those four connection settings to be defined once and shared by the server and its backups. Existing accessor names, the nested backup type, and the JSON field names the server sends must all keep working exactly as they do now.

Today ServerBean declares serverHost, serverMethod, serverPW and serverPort as private Strings, each with a plain getter and setter. The nested static BakServerBean declares the same four private Strings, with identical getters and setters, and carries its own copies of the comments. These include the note that the port is a String and must be parsed, and the note that setters only assign. The class header even says so: the backup list "repeats just those four fields". Nothing ties the two copies together, so this is exactly the kind of duplication that goes wrong the first time someone touches one side only.

The natural fix is a common supertype holding the four fields and their accessors, with both classes extending it. The code suggests two more obvious routes, and both fail. The first is to have ServerBean extend its own nested BakServerBean. Java rejects that as cyclic inheritance, because the outer class would depend on a class qualified by itself. The second is to give ServerBean a nested endpoint object in place of its top-level fields. That changes the JSON shape, and the bean is almost certainly filled from server JSON by field name, so it is off the table.

The supertype also cannot be a nested class of ServerBean, for the same cyclic reason. A file may hold only one public top-level class, so the base becomes a package-private abstract top-level class in the same file. ServerBean and BakServerBean both extend it. BakServerBean stays a public static nested class under its existing name, so anything that builds or reads ServerBean.BakServerBean still compiles. Its body simply becomes empty.

Access from other packages needs a moment's thought. The getters and setters stay public. They are public members inherited by a public class, and javac emits public bridge methods in the subclass when the declaring superclass is not public. So a caller elsewhere writing bean.getServerHost() or entry.setServerPort("8388") compiles and behaves exactly as before. Making the base abstract keeps anyone from instantiating a bare endpoint that is neither a server nor a backup.

Serialization depends on the field names, not on which class declares them. A reflective JSON binder such as Gson walks superclass fields too. So for input like {"serverHost":"h","serverPort":"8388","bakServer":[{"serverHost":"b","serverPW":"p"}]}, the top-level getServerHost() returns "h" and getServerPort() returns "8388". The single backup returns "b" from getServerHost() and "p" from getServerPW(), with method and port null. That holds both before and after. Getter-based binders see the same public accessors as well. The one observable difference is that serialized output probably lists the inherited keys after the subclass's own keys. JSON object key order carries no meaning, so nothing reading the data should notice. Code that looks up these fields with getDeclaredField on ServerBean itself would no longer find them there. I do not expect such code, but it is worth a quick search.

Defaults are untouched. A fresh ServerBean or BakServerBean still reports null for all four values until a setter runs. The setters still only assign, so a backup entry can still be left partly filled. The comments that were duplicated now live once on the base: the serverPW note, the port-parsing note, and the notes on setServerHost and setServerPort. I reword the last two slightly so they speak of a server or a backup entry rather than of bakServer alone. I also rewrite the class header sentence about the list "repeating" the four fields, since that is no longer how the code is organised. The other field comments in ServerBean stay accurate, including the remark on bakServer that each entry carries only host, method, password and port.

The rest of ServerBean loses only the four field declarations and their eight accessors. The surrounding fields, from serverGroupCount through serverSignal, stay in place and in order. No other accessor changes name or type, and isIsVip and isIsHide are left exactly as they are.

A test should set and read all four values on both a ServerBean and a BakServerBean, and confirm they do not affect one another. Setting a host on a backup must leave the server's own host null. The test should also deserialize a sample payload like the one above and check every value, pinning down that the JSON names still bind. Finally, it should serialize and re-read a bean and confirm the round trip is lossless.

@@ -1,8 +1,9 @@
 /*
  * Holds one server entry's connection and display settings as a plain mutable bean: every field is
  * private and reached only through a matching getter and setter that stores or returns it with no
- * validation, conversion or side effects. A server's host, port, method and password appear at top
- * level and again in the nested BakServerBean list, which repeats just those four fields. Fields
+ * validation, conversion or side effects. A server's host, port, method and password are declared
+ * once, in a package-private base class shared by ServerBean and each nested BakServerBean entry,
+ * so the top-level server and its backups carry the same four fields under the same names. Fields
  * that were never set keep Java defaults: null for every String, List and ESTABLISHED, false for
  * booleans, zero for ints. Lists are kept and handed out by reference, so callers share them with
  * the bean.
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class ServerBean {
+public class ServerBean extends ServerEndpoint {
 
     /**
      * The two switch flags default to false until a setter runs, so a bean whose switch values
@@ -52,14 +53,6 @@
     private String pdnsdServerPort;
     private String serverGroup;
     private String serverGroupCount;
-    private String serverHost;
-    private String serverMethod;
-    /**
-     * Held as an ordinary String and returned unchanged by its getter; nothing in this class masks
-     * or transforms it.
-     */
-    private String serverPW;
-    private String serverPort;
     private int serverSignal;
     private String shash;
     private String ssTunelDns;
@@ -248,10 +241,219 @@
         this.serverGroupCount = serverGroupCount;
     }
 
+    public int getServerSignal() {
+        return serverSignal;
+    }
+
+    public void setServerSignal(int serverSignal) {
+        this.serverSignal = serverSignal;
+    }
+
+    public String getShash() {
+        return shash;
+    }
+
+    public void setShash(String shash) {
+        this.shash = shash;
+    }
+
+    public String getSsTunelDns() {
+        return ssTunelDns;
+    }
+
+    public void setSsTunelDns(String ssTunelDns) {
+        this.ssTunelDns = ssTunelDns;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getVpnBuilderDns() {
+        return vpnBuilderDns;
+    }
+
+    public void setVpnBuilderDns(String vpnBuilderDns) {
+        this.vpnBuilderDns = vpnBuilderDns;
+    }
+
+    public String getVpnBuilderDnsRoute() {
+        return vpnBuilderDnsRoute;
+    }
+
+    public void setVpnBuilderDnsRoute(String vpnBuilderDnsRoute) {
+        this.vpnBuilderDnsRoute = vpnBuilderDnsRoute;
+    }
+
+    public int getVpnBuilderDnsRouteNetmask() {
+        return vpnBuilderDnsRouteNetmask;
+    }
+
+    public void setVpnBuilderDnsRouteNetmask(int vpnBuilderDnsRouteNetmask) {
+        this.vpnBuilderDnsRouteNetmask = vpnBuilderDnsRouteNetmask;
+    }
+
+    public String getVpnTitle() {
+        return vpnTitle;
+    }
+
+    public void setVpnTitle(String vpnTitle) {
+        this.vpnTitle = vpnTitle;
+    }
+
+    /**
+     * Defaults to false, so a bean whose hide flag was never set reads as not hidden.
+     */
+    public boolean isIsHide() {
+        return isHide;
+    }
+
+    public void setIsHide(boolean isHide) {
+        this.isHide = isHide;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    /**
+     * Returns the exact object last passed to the setter, or null if none was.
+     */
+    public Object getESTABLISHED() {
+        return ESTABLISHED;
+    }
+
+    public void setESTABLISHED(Object ESTABLISHED) {
+        this.ESTABLISHED = ESTABLISHED;
+    }
+
+    /**
+     * The two default flags are independent booleans; nothing here stops both from being true or
+     * both false at once.
+     */
+    public boolean isFreeDefault() {
+        return freeDefault;
+    }
+
+    public void setFreeDefault(boolean freeDefault) {
+        this.freeDefault = freeDefault;
+    }
+
+    public boolean isVipDefault() {
+        return vipDefault;
+    }
+
+    public void setVipDefault(boolean vipDefault) {
+        this.vipDefault = vipDefault;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so adding or removing entries through the
+     * result changes this bean; it may also be null.
+     */
+    public List<BakServerBean> getBakServer() {
+        return bakServer;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes the caller makes to that list show
+     * through getBakServer.
+     */
+    public void setBakServer(List<BakServerBean> bakServer) {
+        this.bakServer = bakServer;
+    }
+
+    /**
+     * The three URL-list getters return the stored list or null, with no defensive copy, so
+     * callers should check for null before iterating.
+     */
+    public List<String> getCheckConnectSuccessUrl() {
+        return checkConnectSuccessUrl;
+    }
+
+    public void setCheckConnectSuccessUrl(List<String> checkConnectSuccessUrl) {
+        this.checkConnectSuccessUrl = checkConnectSuccessUrl;
+    }
+
+    public List<String> getCheckServerUrl() {
+        return checkServerUrl;
+    }
+
+    public void setCheckServerUrl(List<String> checkServerUrl) {
+        this.checkServerUrl = checkServerUrl;
+    }
+
+    public List<String> getRegServerUrl() {
+        return regServerUrl;
+    }
+
+    /**
+     * Stores the reference as given; passing null clears the list and passing an empty list leaves
+     * getRegServerUrl returning that empty list.
+     */
+    public void setRegServerUrl(List<String> regServerUrl) {
+        this.regServerUrl = regServerUrl;
+    }
+
+    /**
+     * Declared static, so entries can be built without a ServerBean instance and hold no reference
+     * to one.
+     */
+    public static class BakServerBean extends ServerEndpoint {
+    }
+}
+
+/**
+ * Holds the host, method, password and port shared by a ServerBean and each of its BakServerBean
+ * entries, so the four fields and their accessors are written once. Package-private and abstract:
+ * only the two bean classes extend it, and the public accessors are reached through them.
+ */
+abstract class ServerEndpoint {
+
+    private String serverHost;
+    private String serverMethod;
+    /**
+     * Held as an ordinary String and returned unchanged by its getter; nothing in this class masks
+     * or transforms it.
+     */
+    private String serverPW;
+    /**
+     * Like the other port fields of ServerBean, the port is a String and must be parsed by whoever
+     * uses it.
+     */
+    private String serverPort;
+
     public String getServerHost() {
         return serverHost;
     }
 
+    /**
+     * Overwrites the host with no checks, so a server or entry can end up with a null or empty host.
+     */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
@@ -276,239 +478,11 @@
         return serverPort;
     }
 
+    /**
+     * Setters here only assign, so a server or an entry in bakServer can be filled in any order and
+     * may be left partly unset.
+     */
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
-
-    public int getServerSignal() {
-        return serverSignal;
-    }
-
-    public void setServerSignal(int serverSignal) {
-        this.serverSignal = serverSignal;
-    }
-
-    public String getShash() {
-        return shash;
-    }
-
-    public void setShash(String shash) {
-        this.shash = shash;
-    }
-
-    public String getSsTunelDns() {
-        return ssTunelDns;
-    }
-
-    public void setSsTunelDns(String ssTunelDns) {
-        this.ssTunelDns = ssTunelDns;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getTimeout() {
-        return timeout;
-    }
-
-    public void setTimeout(String timeout) {
-        this.timeout = timeout;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public String getVpnBuilderDns() {
-        return vpnBuilderDns;
-    }
-
-    public void setVpnBuilderDns(String vpnBuilderDns) {
-        this.vpnBuilderDns = vpnBuilderDns;
-    }
-
-    public String getVpnBuilderDnsRoute() {
-        return vpnBuilderDnsRoute;
-    }
-
-    public void setVpnBuilderDnsRoute(String vpnBuilderDnsRoute) {
-        this.vpnBuilderDnsRoute = vpnBuilderDnsRoute;
-    }
-
-    public int getVpnBuilderDnsRouteNetmask() {
-        return vpnBuilderDnsRouteNetmask;
-    }
-
-    public void setVpnBuilderDnsRouteNetmask(int vpnBuilderDnsRouteNetmask) {
-        this.vpnBuilderDnsRouteNetmask = vpnBuilderDnsRouteNetmask;
-    }
-
-    public String getVpnTitle() {
-        return vpnTitle;
-    }
-
-    public void setVpnTitle(String vpnTitle) {
-        this.vpnTitle = vpnTitle;
-    }
-
-    /**
-     * Defaults to false, so a bean whose hide flag was never set reads as not hidden.
-     */
-    public boolean isIsHide() {
-        return isHide;
-    }
-
-    public void setIsHide(boolean isHide) {
-        this.isHide = isHide;
-    }
-
-    public String getVer() {
-        return ver;
-    }
-
-    public void setVer(String ver) {
-        this.ver = ver;
-    }
-
-    /**
-     * Returns the exact object last passed to the setter, or null if none was.
-     */
-    public Object getESTABLISHED() {
-        return ESTABLISHED;
-    }
-
-    public void setESTABLISHED(Object ESTABLISHED) {
-        this.ESTABLISHED = ESTABLISHED;
-    }
-
-    /**
-     * The two default flags are independent booleans; nothing here stops both from being true or
-     * both false at once.
-     */
-    public boolean isFreeDefault() {
-        return freeDefault;
-    }
-
-    public void setFreeDefault(boolean freeDefault) {
-        this.freeDefault = freeDefault;
-    }
-
-    public boolean isVipDefault() {
-        return vipDefault;
-    }
-
-    public void setVipDefault(boolean vipDefault) {
-        this.vipDefault = vipDefault;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this bean; it may also be null.
-     */
-    public List<BakServerBean> getBakServer() {
-        return bakServer;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getBakServer.
-     */
-    public void setBakServer(List<BakServerBean> bakServer) {
-        this.bakServer = bakServer;
-    }
-
-    /**
-     * The three URL-list getters return the stored list or null, with no defensive copy, so
-     * callers should check for null before iterating.
-     */
-    public List<String> getCheckConnectSuccessUrl() {
-        return checkConnectSuccessUrl;
-    }
-
-    public void setCheckConnectSuccessUrl(List<String> checkConnectSuccessUrl) {
-        this.checkConnectSuccessUrl = checkConnectSuccessUrl;
-    }
-
-    public List<String> getCheckServerUrl() {
-        return checkServerUrl;
-    }
-
-    public void setCheckServerUrl(List<String> checkServerUrl) {
-        this.checkServerUrl = checkServerUrl;
-    }
-
-    public List<String> getRegServerUrl() {
-        return regServerUrl;
-    }
-
-    /**
-     * Stores the reference as given; passing null clears the list and passing an empty list leaves
-     * getRegServerUrl returning that empty list.
-     */
-    public void setRegServerUrl(List<String> regServerUrl) {
-        this.regServerUrl = regServerUrl;
-    }
-
-    /**
-     * Declared static, so entries can be built without a ServerBean instance and hold no reference
-     * to one.
-     */
-    public static class BakServerBean {
-
-        private String serverHost;
-        private String serverMethod;
-        private String serverPW;
-        /**
-         * Like the outer class, the port is a String and must be parsed by whoever uses it.
-         */
-        private String serverPort;
-
-        public String getServerHost() {
-            return serverHost;
-        }
-
-        /**
-         * Overwrites the host with no checks, so an entry can end up with a null or empty host.
-         */
-        public void setServerHost(String serverHost) {
-            this.serverHost = serverHost;
-        }
-
-        public String getServerMethod() {
-            return serverMethod;
-        }
-
-        public void setServerMethod(String serverMethod) {
-            this.serverMethod = serverMethod;
-        }
-
-        public String getServerPW() {
-            return serverPW;
-        }
-
-        public void setServerPW(String serverPW) {
-            this.serverPW = serverPW;
-        }
-
-        public String getServerPort() {
-            return serverPort;
-        }
-
-        /**
-         * Setters here only assign, so entries in bakServer can be filled in any order and may be
-         * left partly unset.
-         */
-        public void setServerPort(String serverPort) {
-            this.serverPort = serverPort;
-        }
-    }
 }
